Bulk loading of level rows should accept the job-constant flag as a boolean. Level exposes that flag as a Java boolean and hands it to the values writer as one, but binding a row for bulk insert only copes with a number or numeric text. A true/false entry, or the text "true" or "false", ends in a NullPointerException and the row is never stored. Such entries should be stored as 1 for true and 0 for false. Entries that already work must keep storing exactly what they store today, and missing or unreadable entries must still be rejected as they are now.

The class treats isJobConstant as a boolean on the Java side and as an integer in the database. The field is declared boolean, and writeValues passes it to writer.put as a boolean. In bindValues, though, position 29 is filled with values.getAsLong, the same call used for plain numbers such as HEAL_COST_PER_HP just above it. The existing comment there even admits that the entry has to be something getAsLong can convert, and a Boolean is not.

The cause lies in how ContentValues converts. getAsLong casts the stored object to Number, and if that fails it only tries to parse text as a number. A Boolean is neither, so the method logs the failed cast and returns null. bindLong takes a primitive long, so that null is unboxed and a NullPointerException follows. The text "true" takes the other branch, fails to parse and ends the same way. The exception is misleading too, because the bindValues comment ties it to a missing key while here the key is present with a perfectly sensible value.

Take an entry of Boolean.TRUE for the flag. Today getAsLong gives null and the call throws before position 29 is bound, so the row cannot be inserted. With the conversion I have in mind, the entry is recognised as a Boolean and 1 is bound; Boolean.FALSE binds 0. An Integer 1 gives 1 today through getAsLong and gives 1 afterwards by the same call, and the text "0" likewise stays 0.

How likely this is in practice depends on the writer. The game data loader calls writeValues with a writer and then takes the resulting ContentValues for its insert operations, while the provider compiles the bulk statement and calls bindValues for a value set. If the writer stores the boolean unchanged, which is probably the natural thing for it to do, the two halves of this class do not fit together. Whether it converts to a number first still has to be checked, but bindValues is public and should accept the type that the class itself hands out.

One alternative is to make writeValues send 1 or 0 instead of the boolean. I don't want that, because writeValues works against a general ValuesWriter, and any writer that keeps the boolean as such would suddenly get a number. It would also do nothing for value sets built without writeValues. The mismatch is between a boolean and an integer column, and the bind step is where the database form is decided, so the conversion belongs there. A short comment at the put call is enough to say that the boolean is deliberate.

The other tempting route is a one-word switch from getAsLong to getAsBoolean. That is not a safe replacement. Platform versions differ in how getAsBoolean treats text, and some read "1" as false, which would silently turn a value that stores correctly today into the opposite. It would also flatten any other number to 0 or 1. So I look at the raw object first, handle only the forms that fail now, and leave everything else to getAsLong.

That leads to a small private helper that takes the value set and the column. It returns 1 or 0 for a Boolean, does the same for the text "true" or "false" regardless of case, and otherwise falls through to the existing call. I include the text forms because getAsLong already accepts numbers written as text, so refusing a boolean written as text would be an odd gap right next to it.

The failure cases need to stay put. A missing key gives null from values.get, matches neither check, reaches getAsLong and still throws on unboxing, now inside the helper as the long is returned. Text such as "yes" also reaches getAsLong, which cannot parse it, so it is rejected the same way. I don't want a default of 0 here, since that would store a made-up flag for an incomplete row. The version keeps its own rule of falling back to an empty string, which this leaves alone.

No stored format changes. The column stays an integer, the position stays 29, and a number outside 0 and 1 is still bound as given. The comments do need care, however: the one on bindValues describes every data column as going straight through getAsLong or getAsDouble, and the one at position 29 says the entry must suit getAsLong. Both would be wrong for the flag, so they have to describe the new rule, and the field comment can state which number stands for which value.

A test should bind a complete value set several times, varying only the flag, and check what arrives at position 29: 1 and 0 for the two Boolean values, 1 for "TRUE", 0 for "false", and unchanged results for Integer 1, Integer 0 and the text "1". The text "1" matters most, as it guards against someone later simplifying the helper to getAsBoolean. Two further cases, a missing flag and the text "yes", should still expect the NullPointerException.

@@ -108,7 +108,8 @@
     public final float respectDropChance;
     public final int healCostPerHp;
     /**
-     * Stored in an integer column because SQLite has no boolean type.
+     * Stored in an integer column because SQLite has no boolean type. bindValues stores true as 1
+     * and false as 0.
      */
     public final boolean isJobConstant;
 
@@ -187,6 +188,8 @@
         writer.put(COLUMNS.PVP_DEFENSE_SCALE, pvpDefenseScale);
         writer.put(COLUMNS.RESPECT_DROP_CHANCE, respectDropChance);
         writer.put(COLUMNS.HEAL_COST_PER_HP, healCostPerHp);
+        // Handed over as a boolean, not as 1 or 0, so a writer may keep it in that form;
+        // bindValues accepts either.
         writer.put(COLUMNS.IS_JOB_CONSTANT, isJobConstant);
         // For any other writer the version is written, and it becomes half of the (id, version)
         // primary key of the stored row.
@@ -307,8 +310,10 @@
     /**
      * Fills the statement from getBulkInsertString. All 30 positions are bound on each call, so
      * one compiled statement can be reused row after row without stale values. Every data column
-     * must be present in values and convertible by ContentValues; getAsLong or getAsDouble returns
-     * null for a missing key, and unboxing that null throws NullPointerException.
+     * must be present in values. The numeric columns must be convertible by ContentValues;
+     * getAsLong or getAsDouble returns null for a missing key or an entry it cannot convert, and
+     * unboxing that null throws NullPointerException. IS_JOB_CONSTANT may also be a Boolean or
+     * the text "true" or "false"; a missing or unreadable entry fails there in the same way.
      */
     public static void bindValues(SQLiteStatement statement, ContentValues values) {
         statement.bindLong(1, values.getAsLong(COLUMNS.ID.getColumnName()));
@@ -341,15 +346,40 @@
         statement.bindDouble(26, values.getAsDouble(COLUMNS.PVP_DEFENSE_SCALE.getColumnName()));
         statement.bindDouble(27, values.getAsDouble(COLUMNS.RESPECT_DROP_CHANCE.getColumnName()));
         statement.bindLong(28, values.getAsLong(COLUMNS.HEAL_COST_PER_HP.getColumnName()));
-        // The boolean column is bound as a long, so its entry in values must be something
-        // getAsLong can convert.
-        statement.bindLong(29, values.getAsLong(COLUMNS.IS_JOB_CONSTANT.getColumnName()));
+        // The boolean column is bound as a long, but its entry in values may still be a Boolean,
+        // which getAsLong cannot convert.
+        statement.bindLong(29, getBooleanAsLong(values, COLUMNS.IS_JOB_CONSTANT));
         // Version is optional here. A missing or null value is bound as "", so the row still gets
         // a non-null key part; for example, two rows with id 5 and no version both become (5, "")
         // and the second insert violates the primary key.
         String tempValue = values.getAsString(COLUMNS.VERSION.getColumnName());
         tempValue = tempValue == null ? "" : tempValue;
         statement.bindString(30, tempValue);
+    }
+
+    /**
+     * Returns the number to store for a boolean column: 1 for true and 0 for false, given either
+     * as a Boolean or as text in any case. Every other entry is left to getAsLong, so numbers and
+     * numeric text are stored as they are. A missing entry, or text that is neither a boolean nor
+     * a number, makes getAsLong return null, and unboxing it throws NullPointerException.
+     */
+    private static long getBooleanAsLong(ContentValues values, COLUMNS column) {
+        Object value = values.get(column.getColumnName());
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1L : 0L;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1L;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0L;
+            }
+        }
+        // Not getAsBoolean: some platform versions read the text "1" as false, and it would
+        // reduce every other number to a plain true or false.
+        return values.getAsLong(column.getColumnName());
     }
 
     /**
